Rows in the bet history list are recycled, so a bet that arrives without legs or selections can show the previous bet's details. An amount that is not a finite number makes binding throw. Such fields should be blank, so users never read another bet's data.

The holder is a RecyclerView.ViewHolder, so its TextViews keep whatever the last bind put there. In bind, the title and subtitle are assigned only inside the run block, which is skipped when legs is empty or when the first leg has no selections. Nothing resets them beforehand. If a row last showed "Red Comet 5/1" and is then bound to a bet with no legs, textReceiptValue's row-mates such as textBetTypeValue change, but textTitle still reads "Red Comet 5/1". The race time, market name and returns fields are probably filled in the same block, so they go stale in the same way.

tryToSetFormattedValue has a related gap. Its catch block prints the exception and leaves the TextView alone, so a failed amount would leave the previous bet's money on screen. The BigDecimal constructor also sits above the try, and it throws NumberFormatException for NaN and the infinities. With value = Double.NaN the exception therefore escapes the function today. Once the conversion is inside the try and the catch block sets the text to an empty string, the same input prints a stack trace and leaves an empty field. An ordinary value such as 2.675 still goes through setScale(2, BigDecimal.ROUND_HALF_EVEN) and is formatted as 2.67 in the current currency.

I clear the six fields just before the first leg is looked up, rather than adding a branch for the missing selection. One reset covers both an empty legs list and a first leg without selections, and the run block can stay as it is, because it overwrites the blanks whenever there is a selection. I blank textReturns together with textReturnsValue, since a label without an amount, or an old label over an empty amount, would mislead. I prefer an empty string to a zero for an unusable amount, because a formatted zero looks like a real stake or payout.

The comment about a formatting failure says that the previous text is kept, so it has to change along with the behaviour. A test should bind one holder to a complete bet and then to a bet with empty legs, and check that all six fields are empty. It should repeat this with a leg whose selections are empty. Another case should bind a NaN total stake after a valid one and check that bind does not throw and that textTotalStakeValue is empty. A final bind to a complete bet should show that the fields fill again.

@@ -75,6 +75,15 @@
 
             textBetTypeValue.text = state.bet.betType
 
+            // A bet without a selection skips the block below, so the texts that a recycled holder
+            // still has from its previous bet are cleared first.
+            textTitle.text = ""
+            textSubtitle.text = ""
+            textRaceTimeValue.text = ""
+            textMarketNameValue.text = ""
+            textReturns.text = ""
+            textReturnsValue.text = ""
+
             val leg = state.bet.legs.firstOrNull()
             leg?.selections?.firstOrNull()?.run {
                 binding.textTitle.text = "$participant $odds"
@@ -113,14 +122,16 @@
         textValue: TextView,
         value: Double
     ) {
-        // BigDecimal(double) keeps the exact binary value, so 2.675 becomes 2.67499... and rounds
-        // half-even to 2.67.
-        val bigDecimal = BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-        // A formatting failure is only printed, and the TextView keeps its previous text.
+        // A failure, such as BigDecimal rejecting NaN or an infinity, is printed and leaves the
+        // TextView empty.
         try {
+            // BigDecimal(double) keeps the exact binary value, so 2.675 becomes 2.67499... and
+            // rounds half-even to 2.67.
+            val bigDecimal = BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN)
             textValue.text = nf.format(bigDecimal)
         } catch (e: Exception) {
             e.printStackTrace()
+            textValue.text = ""
         }
     }
 
